A property element in the bundled CSS tables describes exactly one property name. When the same property goes by a second name, such as an older vendor spelling, the whole element has to be copied with its attributes and value tree, and the copies can drift apart. Let a property element carry an optional `aliases` attribute, a whitespace-separated list of further names that share its definition. Each listed name should behave as if the element had been written out again under that name. Elements without the attribute must load exactly as they do today.

The loader walks the property elements of a table and calls createDescriptor once for each, then puts the result into myDescriptorMap under desc.getPropertyName(). createDescriptor reads the name attribute itself, so one element can only ever yield one name. There is no way to say that two names share a definition short of repeating the element.

That matters most for names that differ by more than a vendor prefix. Take an element named border-top-left-radius whose Mozilla spelling is -moz-border-radius-topleft. Cutting the prefix off the second name gives border-radius-topleft, which is not the first name, so no rule based on prefixes can connect them. The table author has to copy the initial value, the media group, the help reference and the child element, and then remember to change both copies together.

I want the table to state this directly, with an aliases attribute next to name. The separator is whitespace, because a CSS property name does not contain any and long lists stay readable in XML. The attribute describes the table format, so its constant belongs beside PROPERTY_NAME_ATTRIBUTE and is public like its neighbours.

The tempting shortcut is to build one descriptor and put it into the map under several keys. I reject that because a descriptor knows its own name: the map key comes from getPropertyName(), and CssPropertyDescriptorImpl also asks whether getPropertyName() is vendor specific. A shared object would answer with the main name even when it was looked up by the alias. So each name gets its own descriptor, built by a separate call to createDescriptor. The cost is a second value tree per alias, built while the tables load, which is small next to parsing the XML. Another option is to use a ref value that points at the other property, but that still needs a full element per name with its own attributes, so it removes only part of the copying.

This means createDescriptor has to receive the name rather than read it. The comparison with FONT_FAMILY_PROPERTY then works on the name being built, so the descriptor class is chosen per name, just as it would be for a copied element. A small helper, getDescribedNames, lists the element's own name first and then the aliases in the order written. It adds the own name without checking it, so an element that lacks a name attribute still passes null on, as it does at present.

With the example element carrying aliases="-moz-border-radius-topleft", the present code ignores the attribute and stores a single entry, border-top-left-radius. With the new code the helper returns both names, the inner loop runs twice, and the map gains two entries with distinct descriptors. If the attribute is absent, getAttributeValue gives null, the list holds only the own name, and the inner loop runs once with the same arguments in effect. An empty attribute, or one with leading spaces before a name, makes split return an empty first piece, so I skip empty pieces instead of registering a property with an empty name.

Conflicts need a clear rule, and the existing one suffices: put replaces whatever is already stored under the name. An alias therefore overrides an earlier entry and is overridden by a later one, exactly like a written-out element. Giving explicit elements priority over aliases would need a second pass and a second rule to remember. Aliases are also kept as written, without changing case. The descriptor provider lowercases a name before looking it up, so aliases should be written in lower case, as names already need to be.

Aliases will also appear in getPropertyNamesAsArray, which CssIdentifierReference offers as completion variants, and that is the wanted effect. Nothing changes for callers until a table uses the attribute; I assume none does yet, which is worth a quick search of the XML files. A test should pin down that an element with two aliases gives three descriptors, each reporting its own name, that a blank attribute gives only one, and that a later element replaces an earlier alias of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of CSS property descriptors from bundled XML resources, one file per CSS
- * version, when the class initializes. Each property element becomes a descriptor whose value tree
- * is built recursively from its single child element. The vtype attribute picks each node's value
+ * version, when the class initializes. Each property element becomes one descriptor for its name and
+ * one for every name in its aliases attribute, each with its own value tree built recursively from
+ * the element's single child element. The vtype attribute picks each node's value
  * class, and the min, max, type, prefix and refname attributes tune it. All files load in a fixed
  * order into one shared map keyed by property name, so a later file replaces an earlier entry of
  * the same name. Lookups fall back from a vendor-prefixed name to the unprefixed one, and helpers
@@ -82,6 +83,11 @@
   public static final String VOICE_FAMILY_PROPERTY = "voice-family";
   @NonNls
   public static final String PROPERTY_NAME_ATTRIBUTE = "name";
+  /**
+   * Optional whitespace-separated list of further property names that share the element's definition.
+   */
+  @NonNls
+  public static final String ALIASES_ATTRIBUTE = "aliases";
   @NonNls
   public static final String INITIAL_VALUE_ATTRIBUTE = "initialValue";
   @NonNls
@@ -281,7 +287,8 @@
 
   /**
    * Maps the version to its resource file, parses it, hands the root's baseHelpRef to the
-   * documentation provider and puts one descriptor per property element into the shared map. Parse
+   * documentation provider and puts one descriptor per name of each property element, aliases
+   * included, into the shared map. Parse
    * and read errors are logged and that version adds nothing; an unknown version throws
    * IllegalArgumentException, which is not caught here.
    */
@@ -325,13 +332,16 @@
       }
 
       for (Element each : propertyList) {
-        CssPropertyDescriptorImpl desc = createDescriptor(
-          each,
-          version
-        );
-        // put replaces any earlier descriptor with the same name, which is how entries from
-        // later-loaded files win.
-        myDescriptorMap.put(desc.getPropertyName(), desc);
+        for (String name : getDescribedNames(each)) {
+          CssPropertyDescriptorImpl desc = createDescriptor(
+            each,
+            name,
+            version
+          );
+          // put replaces any earlier descriptor with the same name, which is how entries from
+          // later-loaded files win; aliases follow the same rule.
+          myDescriptorMap.put(desc.getPropertyName(), desc);
+        }
       }
     }
     catch (JDOMException e) {
@@ -342,13 +352,31 @@
     }
   }
 
+  /**
+   * Lists the names a property element describes: its own name first, then its aliases as written.
+   */
   @NotNull
-  private static CssPropertyDescriptorImpl createDescriptor(@NotNull Element e, @NotNull CssPropertyDescriptor.CssVersion version) {
+  private static List<String> getDescribedNames(@NotNull Element e) {
+    final List<String> names = new ArrayList<String>();
+    names.add(e.getAttributeValue(PROPERTY_NAME_ATTRIBUTE));
+
+    final String aliases = e.getAttributeValue(ALIASES_ATTRIBUTE);
+    if (aliases != null) {
+      for (String alias : aliases.split("\\s+")) {
+        // A blank attribute or leading whitespace yields an empty piece, which is not a name.
+        if (alias.length() > 0) names.add(alias);
+      }
+    }
+    return names;
+  }
+
+  @NotNull
+  private static CssPropertyDescriptorImpl createDescriptor(@NotNull Element e, String propertyName,
+                                                            @NotNull CssPropertyDescriptor.CssVersion version) {
     final List children = e.getChildren();
     assert children.size() == 1;
 
     final CssPropertyDescriptorImpl result;
-    String propertyName = e.getAttributeValue(PROPERTY_NAME_ATTRIBUTE);
 
     if (FONT_FAMILY_PROPERTY.equals(propertyName)) {
       result = new CssFontFamilyDescriptor(
